When a fast source feeds observeOn, a drain that has started keeps its worker thread until the queue is empty. On a scheduler where several workers share a thread, one busy sequence can hold up everything else waiting there.

Callers should be able to give, when constructing the operator, a maximum number of values delivered in one go before other work on that thread gets a turn. Order, completion and errors must still arrive correctly, with no overlapping delivery. Existing constructor calls must keep today's unlimited behaviour. The maximum need not apply where the downstream polls for itself or the source is subscribed directly.

The inner loop of runNormal polls a value, breaks when there is none, and otherwise calls a.onNext(v) and goes round again. Nothing in it counts what has been delivered. As long as the producer keeps the queue from running dry, that single task goes on occupying the worker thread. For a worker with a thread to itself this is ideal, but for schedulers that put several workers on one thread it is a fairness problem, and the operator offers no setting for it.

The only number a caller can pass about volume is bufferSize, and that does not help. It is stored next to scheduler and delayError and handed to the subscriber, but it does not bound how many values one task pushes. Giving it that second meaning would also change delivery for everyone who already passes it. So I want a separate emissionLimit, accepted by a second constructor, with the present four-argument constructor delegating to it with 0. Zero or less means no limit, which keeps existing callers on the current path.

In the drain, the simplest mechanism is to count the values pushed and, on reaching the limit, hand the same Runnable back to the worker and return. Work already waiting on the thread can then run before the next portion. Sleeping or calling Thread.yield inside the loop would not do this, because the task would still own the thread and queued tasks would stay behind it.

The delicate part is the inherited counter. schedule starts work only when it moves the counter from zero, so if I lowered it to zero before handing over, a concurrent onNext could schedule a task of its own beside mine. I leave it untouched instead. It stays above zero while the drain waits for its next task, so signals arriving then only raise it. The next task begins with missed at 1, which can never exceed the counter, and at worst it makes an extra pass that finds nothing.

Take ten values queued before the drain starts, with the counter at 10. Today one task pushes all ten. With a limit of 4, the first task pushes four and reschedules, the second does the same, and the third pushes two and finds the queue empty. It then subtracts 1, gets 9, makes one more pass, subtracts 9 and stops at zero. With a limit of 0 the limit > 0 test fails every time, and the ten values go out in one task as they do now.

Where the count lives matters too. If emitted restarted on every pass of the outer loop, a producer adding one value at a time could keep triggering new passes and never reach the limit. I declare it beside q and a, outside both loops, so it covers the whole run. For the same reason I do not skip the handover when the queue happens to be empty at the limit. Four values with a limit of 4 therefore cost one additional task that finds no values, a small price for a strict bound.

Disposal needs care, because dispose only clears the queue itself when the counter was zero, and otherwise relies on the drain. If a downstream disposes from within onNext on exactly the value that reaches the limit, the worker is already disposed when I reschedule, and that task may never run. So after scheduling I check cancelled and clear the queue there. This is safe because a worker runs its tasks one at a time, so the next portion cannot be polling concurrently.

A narrower window remains: dispose may come after the task has returned and before the next one starts. The pending task can be dropped with the worker, and then nobody clears the queue explicitly. The same window exists today between schedule and the start of run, since the counter is already above zero there. Closing it would need a further handshake between dispose and the drain, which is more than this option justifies. The values become unreachable along with the subscriber, and the comment in dispose, which speaks only of a running drain, has to say so.

The limit belongs only to the path that pushes values. When the downstream has fused and polls for itself, it decides how much to take, and a source that is subscribed directly has no worker task to split. The comment on the new field should state both, so that nobody expects an effect there.

A test with a manually driven scheduler can pin this down. Queue ten values with a limit of 4, interleave another task on a shared thread, and check that it runs after the fourth value and that order is kept. Other cases should cover completion arriving between two portions, an error with delayError on and off, a dispose on the fourth value that leaves the queue empty, and the four-argument constructor still delivering everything in a single task.

@@ -22,8 +22,25 @@
      */
     final int bufferSize;
 
+    /**
+     * Most values that one worker task pushes downstream before the drain goes on in a newly
+     * scheduled task, so that other work waiting on the same thread gets a turn. Zero or less
+     * means no limit. It has no effect when the source is subscribed directly or when the
+     * downstream polls this operator itself.
+     */
+    final int emissionLimit;
+
+    /**
+     * Creates the operator without an emission limit: a drain keeps the worker until the queue is
+     * empty.
+     */
     public ObserveOnOperator(io.reactivex.rxjava3.core.ObservableSource<T> source, io.reactivex.rxjava3.core.Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    public ObserveOnOperator(io.reactivex.rxjava3.core.ObservableSource<T> source, io.reactivex.rxjava3.core.Scheduler scheduler, boolean delayError, int bufferSize, int emissionLimit) {
         super(source);
+        this.emissionLimit = emissionLimit;
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
@@ -41,7 +58,7 @@
             // or is disposed.
             io.reactivex.rxjava3.core.Scheduler.Worker w = sched.createWorker();
 
-            upstream.subscribe(new ObserveOnSubscriber<T>(observer, w, delayError, bufferSize));
+            upstream.subscribe(new ObserveOnSubscriber<T>(observer, w, delayError, bufferSize, emissionLimit));
         }
     }
 
@@ -77,7 +94,14 @@
          */
         boolean outputFused;
 
-        ObserveOnSubscriber(io.reactivex.rxjava3.core.Observer<? super T> actual, io.reactivex.rxjava3.core.Scheduler.Worker worker, boolean delayError, int bufferSize) {
+        /**
+         * Number of values after which runNormal hands the rest of the drain to a new worker
+         * task; zero or less means that it never does.
+         */
+        final int emissionLimit;
+
+        ObserveOnSubscriber(io.reactivex.rxjava3.core.Observer<? super T> actual, io.reactivex.rxjava3.core.Scheduler.Worker worker, boolean delayError, int bufferSize, int emissionLimit) {
+            this.emissionLimit = emissionLimit;
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
@@ -182,9 +206,11 @@
                 worker.dispose();
 
                 if (!outputFused) {
-                    // A count of zero means no drain is running, so this thread clears the queue;
-                    // otherwise the running drain clears it when it sees cancelled. The increment
-                    // also keeps schedule from starting a new drain.
+                    // A count of zero means no drain is in progress, so this thread clears the
+                    // queue; otherwise the drain clears it when it sees cancelled. If the drain is
+                    // only waiting for its next task, disposing the worker may drop that task, and
+                    // the queued values are then released together with this subscriber. The
+                    // increment also keeps schedule from starting a new drain.
                     if (getAndIncrement() == 0) {
                         queue.clear();
                     }
@@ -197,6 +223,11 @@
 
             final io.reactivex.rxjava3.operators.SimpleQueue<T> q = queue;
             final io.reactivex.rxjava3.core.Observer<? super T> a = downstream;
+            final int limit = emissionLimit;
+
+            // Counted over all passes of this run, so a producer that keeps adding values cannot
+            // hold the thread past the limit.
+            int emitted = 0;
 
             for (;;) {
 
@@ -238,6 +269,18 @@
                     }
 
                     a.onNext(v);
+
+                    if (limit > 0 && ++emitted == limit) {
+                        // The counter is not lowered here: it stays above zero, so schedule cannot
+                        // start a second drain before the next task goes on with this one.
+                        worker.schedule(this);
+
+                        // A disposed worker may never run that task, so the queue is cleared here.
+                        if (cancelled) {
+                            q.clear();
+                        }
+                        return;
+                    }
                 }
 
                 // Example: two onNext calls during a pass raise the counter to 3; addAndGet(-1)
